The downloads screen tests leave several behaviours of the list unpinned. Name ordering is only checked with two files that happen to be written in an order that may also be the folder's natural order. Deleting the last remaining file is never followed back to the empty view. No test shows that a download which DownloadManager reports as finished, rather than running, still gets the ordinary menu and is deleted instead of cancelled. Extend the tests so that ordering, the empty-after-delete state and the finished-versus-running menu difference are each checked explicitly. The existing checks must stay as strict as they are.

The test class checks the downloads list against real files written into the EXTERNAL folder. The first test writes song.mp3 and then photo.png and expects photo.png at index 0. That does show a reordering, but it shows it with only two rows. A sort that happens to compare only the first character, or that is stable over some other key, could pass it. The row titles are also read one row at a time, so nothing compares the whole list at once.

The second test enqueues a download for b.txt and marks it STATUS_RUNNING. It then checks that a.txt's menu is Share, Delete, Open as, and that b.txt's menu contains "Cancel download". It is the only place where DownloadManager state enters the picture, and it only covers the running status. The class comment says the menu cancels "a download that DownloadManager reports as running". The counterpart to that is a file that has a DownloadManager record whose status is something else, such as STATUS_SUCCESSFUL. That file should get the plain menu and be deleted. No test covers it. As things stand, an activity that offers Cancel for any file with a matching download record, whatever its status, would pass every check here.

The delete path is also only half covered. After a.txt is deleted, the test checks the file is gone and that the adapter holds one row. b.txt always remains, so nothing covers the list becoming empty again. The activity probably toggles emptyView when the adapter changes. Only the freshly started case is tested today, through start() on an empty folder. The list going from one row to none after a delete is a separate code path and deserves its own check.

I want three new test methods and two small helpers. The first helper, titles(activity), walks fileAdapter from 0 to getCount() and collects each row's textView_title text. The ordering tests can then compare the whole list with Arrays.asList(...) in one assertion. It also lets me sharpen the delete test: after a.txt goes, I can assert the remaining titles are exactly ["b.txt"], not just that the count is 1. That keeps the count check and adds a stronger one.

The second helper, enqueue(file, status), holds the two steps the delete test already does inline. It builds a DownloadManager.Request for the file's name with Uri.fromFile(file) as the destination, then sets the shadow request's status. The request URI keeps the same https form the test already uses, now built from file.getName(), so for b.txt it is the same string as before. Moving these lines into a helper matters because the new finished-download test needs the same setup with a different status. Copying the enqueue and the shadowOf(shadowOf(...)) chain a second time would be worse. The helper fetches DownloadManager through app.getSystemService, as the test did. The delete test still needs its own downloads reference for getRequestCount, so it keeps fetching the same service after calling the helper. I merge the two explanatory comments from the old inline code into one comment above the call so their content is kept.

For ordering, the new test writes cherry.txt, apple.txt and banana.txt in that order, then expects ["apple.txt", "banana.txt", "cherry.txt"]. Writing them out of order matters because the folder listing may already come back alphabetical on some file systems. A test that wrote them alphabetically would prove nothing. All three share an extension and a size, so the only thing that can separate them is the name. All names are lowercase, which avoids depending on whether the sort is case-sensitive; I don't want to pin that. Under the current code the first test already relies on name sorting, so this test should pass. It makes the claim on three rows with one exact list comparison.

For the empty-after-delete case, the test writes only.txt and starts the activity. It checks emptyView is GONE, as the first test does once files exist. Then it opens the row menu, clicks item 1, idles, and expects the file gone, the adapter count at 0 and emptyView VISIBLE. Item 1 is Delete for a file with no running download, which the existing test already establishes for a.txt. As a further check it calls start() again and expects VISIBLE, which the first test already shows for an empty folder. The in-place assertion is the new one. If the activity only decides emptyView when it first loads, this test would catch it.

For the finished download, the test writes c.txt, enqueues it with STATUS_SUCCESSFUL, starts the activity and opens row 0's menu. It expects exactly Share, Delete, Open as, the list the delete test already expects for a file without a running download. Clicking item 1 should then delete the file, leaving it absent and the adapter empty. I deliberately don't assert anything about getRequestCount here. Whether deleting a finished file also removes its DownloadManager record is not something the existing tests or the class comment commit to, and I don't want to pin behaviour nobody has decided.

I also sharpen the cancel step in the existing test. Today it checks items.contains("Cancel download") and then clicks item 1, relying on a comment that says item 1 cancels. If Cancel moved to another position, the click would hit whatever is now at 1. The getRequestCount check would probably catch that, but only indirectly. Asserting that items.get(1) equals "Cancel download" ties the click to the label. I keep the contains check as it is.

Here is the effect on two concrete inputs. For cherry.txt, apple.txt and banana.txt written in that order, titles(activity) should give ["apple.txt", "banana.txt", "cherry.txt"]. Today no test compares more than one title at a time, so a mix-up at position 2 would go unnoticed. For c.txt with a STATUS_SUCCESSFUL record, the menu should be ["Share", "Delete", "Open as"]. Today that input is never built, so an activity showing ["Share", "Cancel download", "Open as"] for any matched file would still pass.

Edge cases I'm leaving alone: mixed-case names, files in other storage locations, and downloads with statuses such as STATUS_PENDING or STATUS_PAUSED. Whether pending or paused count as "running" for the menu is a product decision the class comment doesn't settle. The size formatting edge around exactly 1024 bytes is already pinned by the "1024 B" check.

The header comment at the top of the class lists what is covered. I update it to mention that a finished download gets the ordinary menu and that deleting the last file brings back the empty view, so it stays accurate. No existing assertion is removed or loosened. The inline enqueue lines become a call to the helper, with the same request URI, destination and status.

@@ -2,7 +2,8 @@
  * Tests the downloads list against files written into the EXTERNAL download folder. It covers the
  * empty view when there are no files, and rows ordered by name with their size text and type icon.
  * It also covers the row menu, which deletes a finished file or cancels a download that
- * DownloadManager reports as running.
+ * DownloadManager reports as running, while a download it reports as finished is deleted like any
+ * other file. Deleting the last file brings the empty view back.
  */
 package com.wellaren.activity;
 
@@ -50,12 +51,34 @@
 		return file;
 	}
 
+	/**
+	 * Enqueues a download whose destination is the given file and gives its request the given
+	 * status, so the activity can match the file to it.
+	 */
+	private void enqueue(File file, int status) {
+		DownloadManager downloads = app.getSystemService(DownloadManager.class);
+		long id = downloads.enqueue(new DownloadManager.Request(Uri.parse("https://example.org/" + file.getName())).setDestinationUri(Uri.fromFile(file)));
+		shadowOf(shadowOf(downloads).getRequest(id)).setStatus(status);
+	}
+
 	private DownloadActivity start() {
 		// A new activity for each call, so the folder is read again.
 		DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
 		// Drains the main looper so that loading work posted to it has finished.
 		idle();
 		return activity;
+	}
+
+	/**
+	 * Returns the title of every row in the list, in the order the adapter holds them.
+	 */
+	private List<String> titles(DownloadActivity activity) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < activity.fileAdapter.getCount(); i++) {
+			View row = activity.fileAdapter.getView(i, null, activity.listView);
+			titles.add(((TextView) row.findViewById(R.id.textView_title)).getText().toString());
+		}
+		return titles;
 	}
 
 	/**
@@ -102,16 +125,25 @@
 	}
 
 	@Test
+	public void rowsFollowTheNameOrderWhateverTheWriteOrder() throws Exception {
+		// Written out of order, so a folder that already lists names alphabetically proves nothing.
+		write("cherry.txt", 10);
+		write("apple.txt", 10);
+		write("banana.txt", 10);
+		DownloadActivity activity = start();
+		assertEquals(3, activity.fileAdapter.getCount());
+		assertEquals(Arrays.asList("apple.txt", "banana.txt", "cherry.txt"), titles(activity));
+	}
+
+	@Test
 	public void deleteRemovesTheFileAndARunningDownloadIsCancelledInstead() throws Exception {
 		File done = write("a.txt", 10);
 		File running = write("b.txt", 10);
+		// The download is enqueued with b.txt as its destination so the activity can match that
+		// file to it, and marking the request as running is what turns b.txt's menu into one that
+		// offers Cancel download.
+		enqueue(running, DownloadManager.STATUS_RUNNING);
 		DownloadManager downloads = app.getSystemService(DownloadManager.class);
-		// The download is enqueued with b.txt as its destination so the activity can match that
-		// file to it.
-		long id = downloads.enqueue(new DownloadManager.Request(Uri.parse("https://example.org/b.txt")).setDestinationUri(Uri.fromFile(running)));
-		// Marking the request as running is what turns b.txt's menu into one that offers Cancel
-		// download.
-		shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_RUNNING);
 		DownloadActivity activity = start();
 		List<CharSequence> items = openMenu(activity, 0);
 		assertEquals(Arrays.asList("Share", "Delete", "Open as"), items);
@@ -121,11 +153,44 @@
 		assertFalse(done.exists());
 		// Only b.txt is left in the list.
 		assertEquals(1, activity.fileAdapter.getCount());
+		assertEquals(Arrays.asList("b.txt"), titles(activity));
 		items = openMenu(activity, 0);
 		assertTrue(items.contains("Cancel download"));
+		// The click below relies on Cancel download being item 1.
+		assertEquals("Cancel download", items.get(1));
 		// For the running file, item 1 cancels the download, which removes its request from
 		// DownloadManager.
 		click(1);
 		assertEquals(0, shadowOf(downloads).getRequestCount());
 	}
+
+	@Test
+	public void deletingTheLastFileBringsBackTheEmptyView() throws Exception {
+		File only = write("only.txt", 10);
+		DownloadActivity activity = start();
+		assertEquals(View.GONE, activity.emptyView.getVisibility());
+		openMenu(activity, 0);
+		// Item 1 is Delete for a file with no running download.
+		click(1);
+		idle();
+		assertFalse(only.exists());
+		assertEquals(0, activity.fileAdapter.getCount());
+		assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+		// A new activity reads the folder again and still finds nothing.
+		assertEquals(View.VISIBLE, start().emptyView.getVisibility());
+	}
+
+	@Test
+	public void aFinishedDownloadIsDeletedNotCancelled() throws Exception {
+		File finished = write("c.txt", 10);
+		enqueue(finished, DownloadManager.STATUS_SUCCESSFUL);
+		DownloadActivity activity = start();
+		List<CharSequence> items = openMenu(activity, 0);
+		// Only a running download turns the menu into one that offers Cancel download.
+		assertEquals(Arrays.asList("Share", "Delete", "Open as"), items);
+		click(1);
+		idle();
+		assertFalse(finished.exists());
+		assertEquals(0, activity.fileAdapter.getCount());
+	}
 }
